The language picker lists every language strictly by its tag. Someone whose phone is set to Czech still finds Bulgarian above it, and the further down the alphabet a tag sits, the more scrolling it takes to reach a language the person obviously reads. The languages set up on the device should come first in the picker, in the device's own order of preference, with all others following by tag as today. A regional setting such as Austrian German should still count as German. No language may disappear from the list, and picking one should work as it does now.

The picker's list comes from `AppLanguage.entries.sortedBy { it.languageTag }`, computed once inside `remember`. The tag is the only sort key, so the order is the same for every user, whatever languages the phone is set to. That is predictable, but it ignores the best hint available: somebody opening this screen most likely wants a language already configured on the device. The people who need the screen most, because the app currently speaks a language they read badly, get no help from the order.

I want a two-level order. The first key is the position of the entry's language in the device's preference list, and entries that are not in that list all get one shared rank after the last position. The second key is `languageTag`, exactly the key used now. Because this only changes the comparison and filters nothing, every entry stays in the list. If no device language matches any entry, all ranks are equal and the result is today's order.

Take a device set to "cs-CZ" only, and the entries "bg" and "cs" that the existing comment mentions. Today "bg" comes before "cs", because only the tags are compared. With the new order the device languages are `["cs"]`, so "cs" gets rank 0, "bg" gets rank 1, and Czech moves to the top. If the device lists "cs-CZ" and then "bg-BG", the ranks are 0 and 1 again, so Czech still leads. If it lists them the other way round, Bulgarian leads, which is the user's own preference and not the alphabet.

Matching has to work on the language part alone. Comparing whole tags would make a device set to "de-AT" miss an entry tagged "de", which is precisely the case a user would find baffling. Running both sides through `Locale` and comparing `language` solves that, and it also means that any normalisation `Locale` applies to old language codes affects both sides alike. The price is that two entries which differ only in region or script share a rank and fall back to tag order between themselves. I accept that, since they still sit next to each other near the top. A tag that `Locale.forLanguageTag` cannot parse yields an empty language and simply lands among the others.

Where the device languages come from needs some care. `Locale.getDefault()` is the obvious shortcut, but an app that switches its own language may well change that default, and the list would then favour the last pick over the phone's settings. From API 33 on, `LocaleManager.systemLocales` gives the system list without app-specific overrides. From API 24 up to 32 I read `Resources.getSystem().configuration.locales`, and below API 24 the configuration holds a single `locale`. The minimum API level of the app still has to be checked; if it is 24 or higher, the oldest branch can go.

Another option would be to put the current selection on top, since `selectedLanguage` is already collected right there. I decide against it, because the selected language is the one the user is least likely to be looking for, and the list would have to be sorted again whenever the selection changes. Device languages are independent of the selection, so the list can stay inside `remember` without a key. Changing the system languages while the screen is open probably recreates the activity and with it the composition, so I add no separate handling for that.

The call to `LanguageComposableScaffold` keeps its arguments, and the list it receives is still a `List<AppLanguage>`. The code that stores the pick and navigates up is not involved either. The comment beside the sort says that languages are ordered by tag alone, which stops being true, so it has to be rewritten, and the file's header should mention the new order as well.

A test should pin down four things: a regional device locale matches an entry that carries only the language, several device languages keep the device's order, the remaining entries stay in tag order, and the result contains every entry of `AppLanguage` exactly once. A device language that the app does not offer is worth a case too, because it takes up a rank without matching anything and must not disturb the order of the rest.

@@ -1,10 +1,14 @@
 /*
  * Shows the language picker as a Compose screen inside a fragment, fed with the sorted language
  * list and the current selection from LanguageViewModel. Picking a language hands it to the view
- * model and then navigates up; the back action only navigates up.
+ * model and then navigates up; the back action only navigates up. Languages that are set up on the
+ * device are listed first, all others follow sorted by tag.
  */
 package de.brarara.hero.android.heroandroid.module.settings.language
 
+import android.app.LocaleManager
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,8 @@
 
 import de.brarara.hero.android.heroandroid.base.HeroBaseFragment
 import de.obrotro.android.hero_ui.theme.HeroTheme
+
+import java.util.Locale
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -38,9 +44,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 HeroTheme {
-                    // Sorted by tag, not by label, e.g. "bg" (Bulgarian) comes before "cs"
-                    // (Czech); remember keeps the sort from running again on each recomposition.
-                    val languages = remember { AppLanguage.entries.sortedBy { it.languageTag } }
+                    // remember keeps the locale lookup and the sort from running again on each
+                    // recomposition.
+                    val languages = remember { sortedLanguages() }
                     // Collects only while the lifecycle is at least STARTED.
                     val selectedLanguage by viewModel.selectedLanguage.collectAsStateWithLifecycle()
 
@@ -68,4 +74,36 @@
     private fun saveSelectedLanguage(language: AppLanguage) {
         viewModel.updateLanguage(language)
     }
+
+    // Device languages come first, in the device's order of preference. The rest is sorted by tag,
+    // not by label, e.g. "bg" (Bulgarian) comes before "cs" (Czech).
+    private fun sortedLanguages(): List<AppLanguage> {
+        val deviceLanguages = deviceLocales().map { it.language }.distinct()
+        return AppLanguage.entries.sortedWith(
+            compareBy(
+                { deviceRank(it, deviceLanguages) },
+                { it.languageTag }
+            )
+        )
+    }
+
+    private fun deviceRank(language: AppLanguage, deviceLanguages: List<String>): Int {
+        // Only the language part counts, so a device set to "de-AT" still matches "de".
+        val index = deviceLanguages.indexOf(Locale.forLanguageTag(language.languageTag).language)
+        return if (index >= 0) index else deviceLanguages.size
+    }
+
+    // Reads the system's list instead of Locale.getDefault(), which may follow the app's language.
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Resources.getSystem().configuration.locale)
+        }
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext().getSystemService(LocaleManager::class.java).systemLocales
+        } else {
+            Resources.getSystem().configuration.locales
+        }
+        return List(locales.size()) { locales[it] }
+    }
 }
